In `FieldCondition`, the type-dependent quoting of condition values is written out twice in `wrapValue`: once for in/not in and once for every other operator. The two switches must stay identical by hand, and the second one also fetches the field's dictionary property again for every value. I want one shared type-to-literal mapping so future type fixes land in both paths at once. The generated SQL and HQL must stay exactly the same.

`wrapValue` first fetches `SysdictBasicproperty` through `field.getFieldProperty()` and throws if it is null. It then takes one of two paths. For in and not in, it builds a comma-joined string. For every other operator, it fills a list that becomes the MessageFormat arguments. Both paths contain the same ten-case switch. The character and CLOB types become a quoted, escaped literal. DATE, TIME and TIMESTAMP become `to_date` calls with their masks. Anything else is inserted as given. The only real difference between the copies is what they do with the result: `joined +=` in one, `list.add` in the other. The second copy also calls `field.getFieldProperty()` again inside the loop instead of using the `property` it already checked. A new date-like type or a changed mask would have to be edited in two places, and forgetting one would make in-lists and single comparisons quote differently.

I want a private static helper that takes the datatype code and one value and returns the literal text, with the switch written once. Each loop then becomes a single line: append the helper's result, or add it to the list. I could instead hoist `property.getDatatype().intValue()` into a local before the branch, but that would read the datatype even when there are no values. That would be a small behaviour change for a null datatype with an empty value list. So each loop still reads the datatype per value, exactly as the first loop does today. The only thing that changes in the second loop is that it uses the already-checked `property` instead of looking it up again. This is probably the same object, since the lookup depends only on the owning field. It also means the null check actually guards the value that gets used.

Null values need care. Today the default case does `joined += v`, which turns a null into the text null. In the list branch it does `list.add(v)`, which stores a null element that MessageFormat later prints as null. The helper returns `v` unchanged in the default case, and the quoted cases still go through `escapeLiteral`. So both callers see the same results as before.

Two examples. A VARCHAR field with operator in and values a and O'b gives the single argument 'a','O''b' both now and afterwards, because each value goes through the same quoting and escaping. A numeric field with between and values 1 and 5 passes {0}=1 and {1}=5 to `SQLRule.getSymbol` in both versions. The comment in the second loop that says the property is looked up again becomes false and must be reworded. The explanatory comment about which types are quoted moves onto the helper.

A test should pin down, for each type group, the exact text produced for in and for a two-argument operator. It should include a value with an embedded apostrophe and a DATE value, so that any later change to the shared mapping shows up on both paths.

@@ -232,33 +232,7 @@
                 {
                     joined += ",";
                 }
-                // Character and CLOB types are quoted, and DATE, TIME and TIMESTAMP are wrapped in
-                // to_date with a matching format mask. Any other type, such as a number, is
-                // inserted unquoted as given.
-                switch (property.getDatatype().intValue())
-                {
-                case Types.CHAR:
-                case Types.NCHAR:
-                case Types.NVARCHAR:
-                case Types.LONGVARCHAR:
-                case Types.LONGNVARCHAR:
-                case Types.CLOB:
-                case Types.VARCHAR:
-                    joined += "'" + escapeLiteral(v) + "'";
-                    break;
-                case Types.DATE:
-                    joined += "to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd')";
-                    break;
-                case Types.TIME:
-                    joined += "to_date('" + escapeLiteral(v) + "', 'hh24:mi:ss')";
-                    break;
-                case Types.TIMESTAMP:
-                    joined += "to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd hh24:mi:ss')";
-                    break;
-                default:
-                    joined += v;
-                    break;
-                }
+                joined += formatValue(property.getDatatype().intValue(), v);
             }
             return SQLRule.getSymbol(operator, joined);
         }
@@ -269,36 +243,38 @@
         List<String> list = new ArrayList<String>();
         for (String v : values)
         {
-            // Same type mapping as the in branch, but the property is looked up again for each
-            // value.
-            switch (field.getFieldProperty().getDatatype().intValue())
-            {
-            case Types.CHAR:
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.LONGVARCHAR:
-            case Types.LONGNVARCHAR:
-            case Types.CLOB:
-            case Types.VARCHAR:
-                list.add("'" + escapeLiteral(v) + "'");
-                break;
-            case Types.DATE:
-                list.add("to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd')");
-                break;
-            case Types.TIME:
-                list.add("to_date('" + escapeLiteral(v) + "', 'hh24:mi:ss')");
-                break;
-            case Types.TIMESTAMP:
-                list.add("to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd hh24:mi:ss')");
-                break;
-            default:
-                list.add(v);
-                break;
-            }
+            // Same type mapping as the in branch, using the property fetched above.
+            list.add(formatValue(property.getDatatype().intValue(), v));
         }
 
         return SQLRule.getSymbol(operator, list.toArray());
 
+    }
+
+    private static String formatValue(int datatype, String v)
+    {
+        // Character and CLOB types are quoted, and DATE, TIME and TIMESTAMP are wrapped in
+        // to_date with a matching format mask. Any other type, such as a number, is inserted
+        // unquoted as given.
+        switch (datatype)
+        {
+        case Types.CHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.VARCHAR:
+            return "'" + escapeLiteral(v) + "'";
+        case Types.DATE:
+            return "to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd')";
+        case Types.TIME:
+            return "to_date('" + escapeLiteral(v) + "', 'hh24:mi:ss')";
+        case Types.TIMESTAMP:
+            return "to_date('" + escapeLiteral(v) + "', 'yyyy-mm-dd hh24:mi:ss')";
+        default:
+            return v;
+        }
     }
 
     private static String escapeLiteral(String v)
